Once a date range search has run on the Udyog Aadhaar application history screen, the customer has no way back to the full history except leaving the screen and opening it again. A picked date cannot be unpicked either.

Let the customer clear the range from either date dialog. Clearing should put both date fields back to the text they show when the screen opens, and immediately load the same unfiltered history that the screen loads at that point. A late reply to an earlier range search must not end up in that list. Range searches keep working as they do today.

The screen asks for history in two situations. `onCreate` calls `getUdyogAadhaarHistory` with `fromDate` and `toDate`, which stay empty, and a valid range search calls it with the text of `tvSelectFromDateUar` and `tvSelectToDateUar`. The comment on the two fields says that their empty values go out only with the first request. So once the customer has searched a range, nothing on this screen sends the empty pair again.

Take a customer who picks 2024/3/5 and 2024/3/9 and runs the search. Today the request carries "2024/3/5" and "2024/3/9", the list is replaced, and every later search also needs two dates. The customer can only approximate the full history by picking a very early from date. With the new behaviour, clearing sends "" and "" with the same `cus_id`, which are exactly the arguments that `onCreate` sends.

The date fields have the same gap. The dialog ends in a plain `dpd.show()`, and its callback only ever delivers another date. If the customer picks 2024/3/5 as the from date by mistake and has not touched the to date, the from field keeps holding a date, whatever they pick next. After clearing, that field shows its opening text again, and so does the to field.

I want the control inside the date dialog, because that is where the customer is already dealing with the range. `DatePickerDialog` is an `AlertDialog`, so a neutral button fits beside its own two buttons through `setButton`, and the layout stays untouched. A long press on the date fields would also avoid a layout change, but nothing on the screen would hint that it exists. A dedicated button on the screen would be easy to find, but it needs a new view in a layout resource, which is more than this need justifies.

The button resets both dates, not just the one whose dialog is open. A range with one end missing cannot be searched, so clearing a single end would leave the fields in a state that no longer describes the list below them. The label therefore says "Clear dates" in the plural, and both dialogs get it because they share `getDatePicker`.

To restore the fields I need the text they start with. I do not want to write that text a second time in the code, where it could drift from the layout. Reading it from the two views in `onCreate`, before the click listeners are attached, gives the right value whatever the layout says, including an empty string if the prompt is a hint. I store it as a `String`, so it does not depend on whatever `CharSequence` the view holds.

Loading the unfiltered list must follow the same steps as a range search: replace `udyogRegistrationHistoryList`, start the request, then attach a new adapter that holds the new list. `compareTwoDates` has those steps inline, and `onCreate` has nearly the same ones. A third copy would be easy to get wrong, so I move them into one private function, `loadHistory`, that takes the two dates and serves all three cases. For `onCreate` the only difference is that the initially empty list is swapped for another empty one, which has no visible effect.

The order inside that function matters. `getUdyogAadhaarHistory` captures the current list as `targetList` and compares it by identity when the reply arrives, so the list has to be replaced before the request starts. Suppose the range search for 2024/3/5 to 2024/3/9 is still pending when the customer clears. Its reply then finds that `targetList` is no longer the current list and is dropped, and only the reply to the unfiltered request is handled. Clearing the text fields alone, or emptying the existing list in place, would lose that protection and could mix filtered rows into the full history.

The reply handler also needs an adapter on the `RecyclerView`, as the comment in `onCreate` points out. In `loadHistory` the adapter is still attached in the same call that starts the request, as it is in both present places. That is safe as long as replies are delivered later on the main thread, which the present code already relies on. I keep the comment next to the adapter, since that is now the one place where the rule applies.

I considered skipping the request when no range search has run yet, because the list then probably already holds the full history. That would need a flag, and the flag would do harm without a network. The list is replaced before the connection is checked, so clearing offline leaves an empty list, just as a range search does today. If clearing always sends the request, choosing it again once the connection is back fills the list. The price is an occasional extra request for a customer who clears without having searched.

Three comments stop being accurate and have to change. The one on `fromDate` and `toDate` must say that clearing sends them too, the one on the list must name `loadHistory` as the place that replaces it, and the header must mention clearing next to range searches. I also reword the remark at the identity check, since a newer load is no longer always a search. `getDatePicker` keeps its signature, and the intent in `SelectUdyogRegistrationActivity` that opens this screen needs nothing new.

A test should run a range search, choose the clear button, and check that both fields show their opening text and that the next request carries two empty dates. A second test should hold back the range reply until after clearing and check that none of its rows appear. It is also worth checking on the oldest supported platform version that closing the dialog through the neutral button does not deliver a date to the callback, because that would fill one field again. Finally, a valid range should still send exactly the two picked strings.

@@ -3,11 +3,13 @@
  * the user narrow it with a from/to date range. The customer record is read from saved preferences
  * and its cus_id is sent with every history request. Each request's JSON reply is parsed into
  * models that are appended to the list shared with the RecyclerView adapter. Starting a new range
- * search swaps in a fresh list, and replies to older requests are then ignored.
+ * search or clearing the range swaps in a fresh list, and replies to older requests are then
+ * ignored.
  */
 package com.pelranix.esaypayall.udyog_registration
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -36,13 +38,19 @@
 
 
     /**
-     * These stay empty and are only sent with the first request from onCreate; the Go button reads
-     * the date text views instead.
+     * These stay empty and ask for the unfiltered history, both in the first request from onCreate
+     * and after the range is cleared; the Go button reads the date text views instead.
      */
     var fromDate: String = ""
     var toDate: String = ""
     /**
-     * The adapter and the pending reply both hold this list, and compareTwoDates replaces the
+     * What the date text views show before a date is picked. Read from the views in onCreate and
+     * put back by clearDateRange.
+     */
+    private var fromDatePrompt: String = ""
+    private var toDatePrompt: String = ""
+    /**
+     * The adapter and the pending reply both hold this list, and loadHistory replaces the
      * reference, which is what marks older requests as stale.
      */
     private var udyogRegistrationHistoryList = ArrayList<UdyogRegistrationHistoryModel>()
@@ -62,14 +70,11 @@
             onBackPressed()
         }
 
-        // The reply handler uses the RecyclerView's adapter with !!, so the adapter attached below
-        // must be in place before any reply is handled.
-        getUdyogAadhaarHistory(userModel.cus_id, fromDate, toDate)
-
-        rv_trackApplicationUar.layoutManager = LinearLayoutManager(this)
-        udyogRegistrationHistoryAdapter =
-            UdyogRegistrationHistoryAdapter(rv_trackApplicationUar.context, udyogRegistrationHistoryList)
-        rv_trackApplicationUar!!.adapter = udyogRegistrationHistoryAdapter
+        // Must be read before a picked date can overwrite the text.
+        fromDatePrompt = tvSelectFromDateUar.text.toString()
+        toDatePrompt = tvSelectToDateUar.text.toString()
+
+        loadHistory(fromDate, toDate)
 
         tvSelectFromDateUar.setOnClickListener {
             getDatePicker { dat ->
@@ -112,22 +117,10 @@
             // Equal dates are accepted, so picking the same day for both ends is a valid range.
             if (endDate.after(strDate) || endDate.equals(strDate)) {
 
-                // The list is replaced before the request starts, so the new request captures this
-                // list as its target and replies to earlier requests no longer match.
-                udyogRegistrationHistoryList = arrayListOf()
-                getUdyogAadhaarHistory(
-                    userModel.cus_id,
+                loadHistory(
                     tvSelectFromDateUar.text.toString(),
                     tvSelectToDateUar.text.toString()
                 )
-
-                rv_trackApplicationUar.layoutManager = LinearLayoutManager(this)
-                // A new adapter is needed because the old one still holds the replaced list.
-                udyogRegistrationHistoryAdapter = UdyogRegistrationHistoryAdapter(
-                    rv_trackApplicationUar.context,
-                    udyogRegistrationHistoryList
-                )
-                rv_trackApplicationUar!!.adapter = udyogRegistrationHistoryAdapter
 
             }
             else{
@@ -168,7 +161,40 @@
         )
         // Days after today cannot be chosen.
         dpd.datePicker.maxDate = System.currentTimeMillis()
+        // Resets the whole range, not only the date this dialog was opened for.
+        dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear dates") { _, _ ->
+            clearDateRange()
+        }
         dpd.show()
+    }
+
+    /**
+     * Puts both date text views back to their opening text and loads the unfiltered history.
+     */
+    private fun clearDateRange() {
+        tvSelectFromDateUar.text = fromDatePrompt
+        tvSelectToDateUar.text = toDatePrompt
+        loadHistory(fromDate, toDate)
+    }
+
+    /**
+     * Swaps in a fresh list and adapter and requests the history for the given dates. Empty dates
+     * ask for the unfiltered history.
+     */
+    private fun loadHistory(from_date: String, to_date: String) {
+        // The list is replaced before the request starts, so the new request captures this
+        // list as its target and replies to earlier requests no longer match.
+        udyogRegistrationHistoryList = arrayListOf()
+        getUdyogAadhaarHistory(userModel.cus_id, from_date, to_date)
+
+        rv_trackApplicationUar.layoutManager = LinearLayoutManager(this)
+        // A new adapter is needed because the old one still holds the replaced list. The reply
+        // handler uses it with !!, so it must be in place before any reply is handled.
+        udyogRegistrationHistoryAdapter = UdyogRegistrationHistoryAdapter(
+            rv_trackApplicationUar.context,
+            udyogRegistrationHistoryList
+        )
+        rv_trackApplicationUar!!.adapter = udyogRegistrationHistoryAdapter
     }
 
     /**
@@ -188,7 +214,7 @@
         if (AppCommonMethods(this).isNetworkAvailable()) {
 
             // The callback checks identity (===) against the current list and forwards the reply
-            // only if no newer search has replaced the list since this request started.
+            // only if no newer search or clearing has replaced the list since this request started.
             val targetList = udyogRegistrationHistoryList
             val mAPIcall =
                 AppApiCalls(this, "GET_APPLICATION_HISTORY_UAR", object : AppApiCalls.OnAPICallCompleteListener {
